A contact-card message can only carry phone, name and jid in its body. A sender who wants to include one more detail, such as where the card was picked from, has to glue it onto the url by hand and take care of the encoding. Let callers supply extra key/value pairs when building the content. They should be encoded and come after the standard pairs in the order given, and an empty value should leave its pair out. A missing key, or one that clashes with phone, name or jid, should be refused straight away. Messages without extras must keep today's body.

The body of a contact card starts with the url and then gets a fixed series of pairs appended: phone always, name and jid only when they are not empty. Each value goes through UrlUtils.encode. The set of pairs is closed, because the three keys are written directly into the append calls and nothing else feeds the StringBuilder before message.setBody takes its result.

The only opening a caller has today is the url itself, since it is used as a raw prefix. That works badly for additional data. The prefix is copied without any encoding, so the caller has to do that job, and the addition ends up ahead of phone instead of after the known pairs. Nothing stops a collision either: a url of "U&phone=1" with phone 5551234 gives "U&phone=1&phone=5551234", and which of the two phones a reader of the body picks is anyone's guess.

I want the builder to accept pairs explicitly, through a setExtraParam method that takes a key and a value. A dedicated setter for one particular field, next to setTimestamp, would be the smaller step, but it would settle on a single key that nothing in this code calls for, and the next need would mean another field and another branch. Key/value pairs keep the choice with the sender and leave this class responsible for what it already does, which is encoding and ordering. I keep them in a LinkedHashMap so the body is predictable: pairs come out in the order in which their keys were first set, and setting a key again replaces the value without moving it.

Take url "U", phone 5551234, name Ann and no jid. The present body is "U&phone=5551234&name=Ann", and with no extras it stays exactly that, because the loop over an empty map appends nothing and the lines for the standard pairs are untouched. With the extra key source set to gallery, the body becomes "U&phone=5551234&name=Ann&source=gallery". The media panel presenter creates the builder through its no-argument constructor, and that continues to work as it is.

Keys need more care than the three fixed ones, which are plain letters. An extra key comes from the caller and could contain "&" or "=", which would break the pair apart, so I encode it with the same call as the value. Empty or null values follow the rule name and jid already have and drop the pair. As a result, setting a key to null after giving it a value takes it out of the body, which is a convenient way to undo it.

Two kinds of key make no sense. An empty one cannot form a pair, and I raise a NullPointerException for it, in the "must be defined" wording. One equal to phone, name or jid would recreate the duplicate described above, so that is an IllegalArgumentException naming the key. I do both checks in the setter and not in validate, because the stack trace then points at the call that passed the bad key. The comparison is exact, so "Phone" is accepted as a different key. I do not look inside the url for clashes, since it is an opaque prefix here and parsing it would be a separate matter.

The extras go into the body only. The contact object that is attached with the raw values does not learn about them, and I say so next to the new field so nobody expects to read them back from there. Whether the receiving side ignores keys it does not know is probable for a query-style body, but it still has to be checked before a sender relies on it. The class description and the comment explaining the body layout both list what goes in, so they need to mention the extras too.

Tests should pin down the unchanged body without extras, the order of two extras after jid, a key and value that both contain "&", a replaced key keeping its place, an empty value being dropped, and the two refusals. The refusals should be asserted on the setter call itself, before anything is built.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a contact-card message. The Builder collects a url, phone, optional name
- * and jid, and a timestamp, and validation requires url and phone. When applied to a message, it
+ * and jid, a timestamp, and extra parameters. Url and phone are required. Applied to a message, it
  * writes a body made of the url followed by encoded query parameters, marks the message as contact
  * content, attaches a contact object with the raw values and adds the contact extension tag.
  */
@@ -15,7 +15,19 @@
 import com.elvavo.chat.packet.element.Tags;
 import com.elvavo.utils.UrlUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class M800ContactContent extends M800MessageContent {
+
+    // Keys written from the contact's own fields; extra parameters must not repeat them.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("phone", "name", "jid");
+
+    // Extra parameters in the order they were first set. They are written to the body only, not to
+    // the attached contact object.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private String url;
     private String phone;
@@ -39,13 +51,20 @@
         StringBuilder queryParams = new StringBuilder(url);
         // The url is used as a prefix and gets "&" appended directly. For url U with phone, name
         // and jid all set, the body is "U&phone=P&name=N&jid=J" with each value encoded; an empty
-        // name or jid drops that pair.
+        // name or jid drops that pair. Extra parameters, if any, follow these pairs.
         queryParams.append("&").append("phone").append("=").append(UrlUtils.encode(phone, null));
         if (!TextUtils.isEmpty(name)) {
             queryParams.append("&").append("name").append("=").append(UrlUtils.encode(name, null));
         }
         if (!TextUtils.isEmpty(jid)) {
             queryParams.append("&").append("jid").append("=").append(UrlUtils.encode(jid, null));
+        }
+        // Extra keys come from the caller, so they are encoded as well as their values.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                queryParams.append("&").append(UrlUtils.encode(param.getKey(), null))
+                        .append("=").append(UrlUtils.encode(param.getValue(), null));
+            }
         }
 
         message.setBody(queryParams.toString());
@@ -94,6 +113,21 @@
             return this;
         }
 
+        /**
+         * Sets an extra query parameter, written to the body after phone, name and jid. Setting a
+         * key again replaces its value, and an empty value leaves the parameter out.
+         */
+        public Builder setExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new NullPointerException("Extra parameter key must be defined.");
+            }
+            if (RESERVED_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+            }
+            content.extraParams.put(key, value);
+            return this;
+        }
+
         @Override
         protected void validate() {
             super.validate();
